The four price setters only reformat a price when it parses as a plain number. A value that already carries thousands separators, such as "1,234.5", fails to parse and is stored exactly as given. That row then shows a different number of decimals from its neighbours. History lines may carry grouped prices, so the same amount can look different from row to row. Comma-grouped prices should be normalised to the same two-decimal grouped text as plain ones. Input that is still not a number should be kept unchanged, as today.

Each of setGbb_price, setGbs_price, setGob_price and setGos_price does the same thing. It runs the incoming string through Double.parseDouble, and if that succeeds it replaces the string with df.format of the value. Any exception is swallowed and the original text is kept. The comment in setGbb_price already names the gap: a comma-grouped value fails to parse and is stored unchanged. Double.parseDouble does not accept grouping commas, so "1,234.5" throws. The bean then holds "1,234.5" where a plain "1234.5" would have become "1,234.50".

This matters because of how history rows are built. SiamGoldActivity fills each bean by calling parseAndSet on a text line. That routes fields two to five through these setters, and HistoryFragment later passes the stored price strings through its removeDecimal helper for display. A row whose prices arrive grouped skips the normalisation entirely. The text reaching removeDecimal then has a different shape depending on how the source line was written. Grouped input should end in the same form as ungrouped input.

The four setters are copies of one another, and each needs the same fix. So I am putting the parse-and-format step into one private helper, formatPrice, and having every setter assign this.x = formatPrice(x). The alternative the code suggests is pasting a replace call into each of the four try blocks. That keeps four copies of the same logic and invites them to drift. The helper is private, so no caller's view of the class changes. The setter names and signatures stay exactly as they are, so parseAndSet and anything else calling them still compiles.

Inside the helper I strip commas with price.replace(",", "") before calling Double.parseDouble. The result is formatted with df as before. If parsing still fails, the helper returns the original argument, not the stripped one. That keeps the rule that unparseable input is stored as given. It matters for something like ",": the stripped text is empty, parseDouble throws, and the bean must still hold "," rather than "". I considered using df.parse instead. DecimalFormat parsing is lenient and stops at the first character it does not understand, so "12abc" would become "12.00". That would silently change how non-numeric input is treated today, so I am not using it.

Null needs care. The current setters hand null straight to parseDouble, which throws, and the catch keeps null. With the strip in place, price.replace would throw first. That would still be caught, but I prefer an explicit early return of null so the intent is plain. The observable result is the same: passing null stores null.

Some examples. For "1,234.5" today, parseDouble throws and gbb_price becomes "1,234.5". With the helper the stripped text "1234.5" parses, and the stored value is "1,234.50". For "2,000", today's result is "2,000" and the new result is "2,000.00". Plain "1234.5" gives "1,234.50" both before and after. "abc" and the empty string are stored unchanged both before and after, because they still fail to parse. The pattern's own quirk also stays: "0.5" still becomes ".50", since df is untouched.

A useful side effect is that the setters become idempotent on their own output. Feeding "1,234.50" back into a setter now parses to 1234.5 and formats to "1,234.50" again. Before, it was only left alone by the failure path. Stripping every comma is loose about where commas sit, so "1,2,3" now becomes "123.00". I accept that, because the setters have never validated grouping positions and the source is a machine-written history line. The comment that said comma-grouped values are stored unchanged becomes false, so it goes. The helper's Javadoc states the new rule instead.

A test should pin down several cases: "1,234.5" and "1234.5" both giving "1,234.50" on each of the four setters; "abc", "", "," and null being kept as given; and "1,234.50" round-tripping unchanged. It should also check that parseAndSet on a line with grouped prices stores the formatted values. The default "0" initial values are not touched, since only the setters change.

@@ -93,16 +93,7 @@
 	}
 
 	public void setGbb_price(String gbb_price) {
-
-		// Null or non-numeric input is stored unchanged, and so is a comma-grouped value, which
-		// fails to parse.
-		try {
-			double v = Double.parseDouble(gbb_price);
-			gbb_price = df.format(v);
-		} catch (Exception e) {
-		}
-
-		this.gbb_price = gbb_price;
+		this.gbb_price = formatPrice(gbb_price);
 	}
 
 	public String getGbs_price() {
@@ -110,14 +101,7 @@
 	}
 
 	public void setGbs_price(String gbs_price) {
-
-		try {
-			double v = Double.parseDouble(gbs_price);
-			gbs_price = df.format(v);
-		} catch (Exception e) {
-		}
-
-		this.gbs_price = gbs_price;
+		this.gbs_price = formatPrice(gbs_price);
 	}
 
 	public String getGob_price() {
@@ -125,14 +109,7 @@
 	}
 
 	public void setGob_price(String gob_price) {
-
-		try {
-			double v = Double.parseDouble(gob_price);
-			gob_price = df.format(v);
-		} catch (Exception e) {
-		}
-
-		this.gob_price = gob_price;
+		this.gob_price = formatPrice(gob_price);
 	}
 
 	public String getGos_price() {
@@ -140,13 +117,23 @@
 	}
 
 	public void setGos_price(String gos_price) {
+		this.gos_price = formatPrice(gos_price);
+	}
 
+	/**
+	 * Reformats a price with df. Commas are taken as grouping separators and dropped before
+	 * parsing, so "1,234.5" and "1234.5" both give "1,234.50". Null input, or input that still
+	 * fails to parse, is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
 		try {
-			double v = Double.parseDouble(gos_price);
-			gos_price = df.format(v);
+			double v = Double.parseDouble(price.replace(",", ""));
+			return df.format(v);
 		} catch (Exception e) {
+			return price;
 		}
-
-		this.gos_price = gos_price;
 	}
 }
